When a JSON object repeats one of the known keys, such as number or relatedParty, fromJson silently keeps the last value and discards the earlier one, even when the last is null. A malformed SetGarteViaDXLRequest then looks valid with part of its data lost. Reading such an object should fail with a JsonDataException that gives the key's path. Unknown keys should still be skipped, repeated or not.

The loop in fromJson assigns the decoded value to a local each time selectName returns an index from 0 to 3. Nothing records that the same index has already come up, so a second occurrence overwrites the first, and the comment in the loop says as much. For a request that sets data, this is a poor outcome. The object that reaches the caller looks complete, yet one of the two values in the input has disappeared without any signal.

Take the input {"number":"123","number":null}. At present the first pass stores "123" in number, the second replaces it with null, and the result is the same as if number had been missing. With the new check, the second number raises a JsonDataException whose message is "Duplicate key at path $.number". An input of {"number":"123","name":"a"} sets two different bits, never meets the check and still gives number "123" and name "a".

The obvious shortcut is to test whether the local is already non-null before assigning it. That misses {"number":null,"number":"123"}, because a key that has been read as null looks the same as one that has not been read at all. I therefore track occurrence separately from value, with an Int that holds one bit per option index. Deriving the bit from the index also means the check covers every known key in one place, instead of being repeated in each branch. Keeping the first value instead of the last would not help either, since it only changes which value is lost. JsonDataException suits the case because Moshi uses it for JSON that is well formed but does not match what the adapter expects.

The check has to run after selectName and before the value is read, so that the reader's path already names the repeated key. An unknown key has the index -1, which cannot serve as a bit position, so I handle that case first and continue with the loop. Its handling stays at skipName followed by skipValue, and repeated unknown keys are still ignored. The comment after endObject says that no mask tracking is needed, which would be confusing next to a bit mask, so it has to explain that the mask plays no part in missing keys. Those still stay null.

The difference a caller sees is that input with a repeated known key now throws where it used to return an object. JsonDataException is unchecked, so code that catches only IOException around parsing will not catch it, and that should be checked where this adapter is used. Tests should pin down a repeated key with two strings, with null first and with null last, as well as a repeated list key. They should also confirm that a repeated unknown key is accepted and that an empty object still gives null for all four properties.

@@ -8,6 +8,7 @@
 package gr.ixvoza.network_api.model.gartevia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,25 +53,34 @@
         var name: String? = null
         var relatedParty: List<GetGarteViaDXLResponse.RelatedPartyDXL?>? = null
         var serviceCharacteristic: List<GetGarteViaDXLResponse.ServiceCharacteristicDXL?>? = null
+        // One bit per index in options, set once that key has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that is not in options returns -1 and is skipped. A duplicate key overwrites
-            // the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key that is not in options is skipped, even when it is repeated.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A repeated key is rejected even if one of its values is null, because keeping
+            // either value would silently drop the other.
+            val keyBit = 1 shl index
+            if ((seenKeys and keyBit) != 0) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            seenKeys = seenKeys or keyBit
+            when (index) {
                 0 -> number = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> relatedParty = relatedPartyAdapter.fromJson(reader)
                 3 -> serviceCharacteristic = serviceCharacteristicAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
-        // Keys that are missing stay null, because the data class has no defaults and so no mask
-        // tracking is needed.
+        // Keys that are missing stay null. The data class has no defaults, so seenKeys is not
+        // needed here to tell a missing key from a null one.
         return SetGarteViaDXLRequest(
                 number = number,
                 name = name,
